The coarse-and-fine location pair is written out three times: once in the location check and once in each branch of the Bluetooth permission list. The storage check also builds its version-dependent list inline, while the Bluetooth check gets its list from a helper. Each permission list should be defined in one place so the checks cannot drift apart. What the checks return must stay the same.

Today isHavaLocalPermission passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION straight to isGranted. getBluePermissions spells out the same two permissions again in both of its branches: once with BLUETOOTH_SCAN and BLUETOOTH_CONNECT appended for Android 12 and up, and once alone for older versions. isHavaStoragePermission takes a third approach and chooses between two inline lists by SDK level inside the check itself. So one concept, "the location permissions", exists in three copies. The storage list cannot be reused by anything other than that one check. If the location set ever changes, for example if only one of the two is required, every copy has to be found and changed. A stale copy would quietly make the location check and the device-finding check disagree.

I want each list to come from one private method. A getLocationPermissions method returns the coarse and fine pair. A getStoragePermissions method holds the TIRAMISU branch that is now inside isHavaStoragePermission, and it keeps the comment about read and write external storage. getBluePermissions is then built from getLocationPermissions. On versions below S it returns that array as is. From S on it copies the array into one two slots longer and appends the scan and connect permissions, using System.arraycopy so no new import is needed. I considered a static final field for the location pair. A field would be shared and mutable through the array, though, and getBluePermissions extends it, so a fresh array from a method is safer and matches the existing getBluePermissions style. Both public checks then become one-line isGranted calls, like hasBluePermission already is.

Order matters because isGranted stops at the first missing permission and requestPermissions shows the dialogs in order. The new Bluetooth list must therefore stay coarse, fine, scan, connect. On API 31, the old getBluePermissions returns {COARSE, FINE, SCAN, CONNECT}. The new one copies {COARSE, FINE} into positions 0 and 1 and writes SCAN at index 2 and CONNECT at index 3, giving the identical array. On API 30, both versions return {COARSE, FINE}. For storage on API 33, both old and new check READ_MEDIA_IMAGES then READ_MEDIA_VIDEO. On API 32, both check READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE.

No public signature changes, so the callers in the homepage, camera, application and guide activities keep compiling and get the same booleans. requestBluePermission still passes getBluePermissions, so the file's opening promise that the request matches the check still holds. Nothing else has to move, and no comment becomes false. The storage comment moves into the helper along with the branch it describes.

A test should run the storage, location and Bluetooth checks on emulated SDK levels on both sides of TIRAMISU and S, with all permissions granted and then with each single permission denied in turn. It should confirm the results match the current behaviour. It should also assert the exact order of the array handed to requestPermissions for the Bluetooth request on API 31 and API 30.

@@ -43,19 +43,14 @@
      * Photos and videos: the media read permissions from Android 13 on, external storage before.
      */
     public boolean isHavaStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        // Before Android 13 both read and write external storage must be granted, or the check
-        // fails.
-        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(context, getStoragePermissions());
     }
 
     /**
      * True only when both coarse and fine location are granted.
      */
     public boolean isHavaLocalPermission(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isGranted(context, getLocationPermissions());
     }
 
     public boolean isHavaSystemCameraPermission(Context context) {
@@ -81,11 +76,28 @@
     }
 
     private String[] getBluePermissions() {
+        String[] location = getLocationPermissions();
         // S is Android 12, the first version with separate Bluetooth scan and connect permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return location;
         }
+        String[] permissions = new String[location.length + 2];
+        System.arraycopy(location, 0, permissions, 0, location.length);
+        permissions[location.length] = Manifest.permission.BLUETOOTH_SCAN;
+        permissions[location.length + 1] = Manifest.permission.BLUETOOTH_CONNECT;
+        return permissions;
+    }
+
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        // Before Android 13 both read and write external storage must be granted, or the check
+        // fails.
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] getLocationPermissions() {
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
